The photo grid always caps picks at nine photos. Screens that need a smaller or larger limit, such as a single proof photo, cannot set one. The limit should be settable when the adapter is created. Existing screens should keep the nine-photo cap without any change.

Today the cap is hard-coded in `getView`. Once `items.size() >= 10`, it shows the "选择图片已上限" toast and walks down from the end, removing every index from 9 upward. Nine entries are left. Because the "add" marker sits last, it is among the entries dropped, so a full grid holds nine photos and no add tile. The delete listener then puts "add" back whenever the last entry is not "add". The literals 10 and 9 are the only things tying the grid to nine, so a screen cannot ask for a different number.

I want the limit to be a value the adapter holds, set through a second constructor. The existing `DrageImagesAdpter(Context)` delegates to it with a default of nine. Every current caller builds the adapter with just the activity, so they keep the exact behaviour they get today. I rewrite the check as `items.size() > maxImages` rather than keeping a `>=` with `maxImages + 1`. It says the same thing, since `>= 10` equals `> 9`. The loop bound becomes `i >= maxImages`. I also reject a limit below one, because a grid that can hold no photo makes no sense. Passing one should still work. I considered having `prependImages` enforce the limit itself, but trimming already happens in `getView` and I don't want to move that behaviour as part of this.

The delete listener needs no change. Trimming to `maxImages` entries always drops the trailing "add" once photos exceed the limit, so a full grid still has no add tile, and deleting one photo appends it again. The file header comment and the inline example both name nine, so both must say the number is only the default.

Take the default limit with eight photos plus "add" and three prepended paths. That is twelve entries before and after this change, indexes 9 to 11 are removed, and nine photos remain. With a limit of one, [add] stays as is. Prepending [x] gives [x, add], size 2 > 1, so index 1 goes and [x] remains. Deleting x then leaves [add]. A test should pin down both of these and that the one-argument constructor still trims at ten entries.

@@ -1,7 +1,8 @@
 /*
  * Drives a grid of picked photos for a list view, where each entry is a local file path or the
  * marker "add". Photos show a delete button. Deleting one removes it and restores the "add" tile
- * if it was gone. Every getView call also trims the list to nine entries once it reaches ten.
+ * if it was gone. Every getView call also trims the list to the photo limit (nine by default)
+ * once it grows past that limit.
  */
 package jasmine.com.tengsen.sent.jasmine.gui.adpter;
 
@@ -28,9 +29,20 @@
  * ↓↓↓↓↓↓↓↓↓↓↓↓
  **/
 public class DrageImagesAdpter extends BaseListAdapter<String> {
+    //默认最多九张图片
+    private static final int DEFAULT_MAX_IMAGES = 9;
+    private final int maxImages;
+
     public DrageImagesAdpter(Context context) {
+        this(context, DEFAULT_MAX_IMAGES);
+    }
+
+    public DrageImagesAdpter(Context context, int maxImages) {
         super(context);
-
+        if (maxImages < 1) {
+            throw new IllegalArgumentException("maxImages must be at least 1");
+        }
+        this.maxImages = maxImages;
     }
 
     //将图片地址添加到图片集合开头
@@ -83,14 +95,14 @@
                 }
             }
         });
-        // Example: eight photos plus "add" with three paths prepended gives twelve entries.
-        // Indexes 9 to 11 are removed, which drops the last two photos and the add tile and leaves
-        // nine photos.
-        if (items.size() >= 10) {//九张 和一张添加图片
+        // Example: with the default limit of nine, eight photos plus "add" with three paths
+        // prepended gives twelve entries. Indexes 9 to 11 are removed, which drops the last two
+        // photos and the add tile and leaves nine photos.
+        if (items.size() > maxImages) {//最多maxImages张 和一张添加图片
             ToastUtils.showToast(context, "选择图片已上限");
             // The loop walks from the end down, so a removal never shifts an index it has yet to
             // visit.
-            for (int i = items.size() - 1; i >= 9; i--) {
+            for (int i = items.size() - 1; i >= maxImages; i--) {
                 items.remove(i);
             }
             notifyDataSetChanged();
